The image gallery's loading dialog does not reflect what the user is looking at. The pager builds neighbouring pages ahead of time and they all share one dialog, so whichever image finishes first hides it, even while the visible photo is still loading. Swiping onto a page that is still loading shows no indicator at all. Pages scrolled away mid-load keep loading, and tapping to close can leave the dialog open on a closing screen. The dialog should be visible exactly while the current page's image is loading, and nothing else.

Each page the adapter builds is a PhotoView whose image is loaded through the shared ImageLoader with a SimpleImageLoadingListener. All pages share one ProgressDialog. onLoadingStarted shows it if it is not already showing, and both onLoadingFailed and onLoadingComplete dismiss it if it is. The field comment already admits the flaw: the pager may build neighbouring pages at once, so the first load to finish dismisses the dialog for all of them.

Here is how that plays out. The gallery opens on position 1 of three images, so the pager builds pages 0, 1 and 2. Page 0 starts and shows the dialog. Pages 1 and 2 start and see it already showing. Page 0 finishes first and dismisses it. The user is now looking at page 1, which is still blank, with no indicator. If they swipe to page 2 while it is still loading, nothing appears either, because that page's onLoadingStarted ran long before and no callback fires on a swipe. The dialog is tied to load events, but what matters is which page is on screen.

So the dialog should follow two pieces of state: which pages are still loading, and which page is current. A counter of outstanding loads would stop the first-finisher problem. It would also make the dialog wait for off-screen neighbours the user may never visit, and it still would not know about swipes. PagerAdapter already tells the adapter which page is current through setPrimaryItem, which ViewPager calls with the current page's object whenever it populates. I will override it, remember the view in a primaryView field, and keep a Set of views whose loads have started but not ended. One helper, updateDialog, shows the dialog when primaryView is in that set and dismisses it otherwise. Every event calls it: a load starting, failing, completing or being cancelled, the primary page changing, and a page being destroyed.

The listener's callbacks receive a view argument, but the loader probably hands back the wrapped view from a weak reference, which may be null. I will make the local photoView final and record that instead. The set then always holds the same object that instantiateItem returns, and that is also what setPrimaryItem and destroyItem receive, since isViewFromObject matches pages by identity. The existing comment about the returned view relies on the same fact, so it stays true.

Failure, completion and the newly handled onLoadingCancelled all go through one helper, finishLoading, which removes the view from the set and refreshes the dialog. Cancellation matters because the old code never handled it. A cancelled load would just leave the dialog as it was.

destroyItem today only removes the view from the container, so a page swiped far away keeps downloading into a detached view. I will call loader.cancelDisplayTask on it, a method the ImageLoader already offers for an ImageView. I will not rely on the cancel callback arriving, because whether and when the loader delivers it depends on where the task is. So destroyItem also calls finishLoading itself, and clears primaryView if the destroyed page was the primary one. If a late onLoadingCancelled does arrive for that view, removing it from the set a second time does nothing.

Tapping a photo finishes the Activity. If the dialog is showing at that moment it belongs to a window that is going away, so the tap handler now dismisses it first. A load callback that arrives after the tap could also try to show the dialog on a finishing Activity. updateDialog therefore refuses to show it when ((Activity) context).isFinishing() is true. This cast adds no new assumption, because the tap handler already casts context to Activity and the only caller passes the Activity itself.

There are a few edge cases. The order within a populate pass is that instantiateItem runs for the new pages and then setPrimaryItem runs. So on the first layout the dialog appears when the primary page is known, not on the first onLoadingStarted. If an image is already in the memory cache, the loader probably fires started and complete inside displayImage. The view enters and leaves the set before setPrimaryItem runs, and no dialog ever flashes. setPrimaryItem can receive null when there are no pages. The cast of null to View is harmless, and updateDialog treats a null primaryView as not loading. setPrimaryItem only refreshes when the object actually changes, because ViewPager calls it on every populate.

With the new logic, the three-image example behaves as intended. Page 0 finishes first, but the primary page is 1 and it is still in the set, so the dialog stays until page 1 completes or fails. A swipe to page 2 while it is still loading triggers setPrimaryItem, finds page 2 in the set, and shows the dialog. When page 2 completes, the dialog goes away. If the user instead swipes to page 0, which is already loaded, the dialog is dismissed at once even though page 2 is still loading in the background.

Some things stay as they are. The disk-cache file-type probe in onLoadingComplete is untouched and still runs after the dialog handling. The constructor signature, getCount, isViewFromObject and the tap-to-finish behaviour do not change, so the Activity that builds the adapter with itself and its path list needs nothing new. The file header and the dialog field comment both describe the old first-finisher behaviour and must be rewritten to say the dialog follows the current page. Two imports are needed, HashSet and Set from java.util.

A test should pin down four cases, using a fake loader or driving the listener directly. First, completing a non-primary page leaves the dialog showing while the primary page is still loading. Second, changing the primary item to a loading page shows it and changing it to a loaded page hides it. Third, destroying a loading primary page hides it and cancels the display task. Fourth, after a tap, no later start callback brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per image path and loads the image with the
  * shared ImageLoader and the app's display options. A single progress dialog, shared by all pages,
- * is shown when a load starts and dismissed on failure or completion. Tapping a photo finishes the
+ * is shown only while the page the pager currently shows is still loading; neighbouring pages load
+ * without it, and pages destroyed mid-load have their load cancelled. Tapping a photo finishes the
  * hosting context, so that context must be an Activity.
  */
 package com.sollaza.doctor.home.ui.common;
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容图片浏览适配器
@@ -39,10 +42,16 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Shared by every page. Because the pager may build neighbouring pages at once, the first load
-	 * to finish dismisses the dialog for all of them.
+	 * Shared by every page. It is shown only while the page the user is looking at is still
+	 * loading; neighbouring pages built in advance load without it.
 	 */
 	private ProgressDialog dialog;
+
+	/** Pages whose image load has started but not yet failed, completed or been cancelled. */
+	private Set<View> loadingViews = new HashSet<View>();
+
+	/** The page the pager currently shows, as reported by setPrimaryItem. */
+	private View primaryView;
 
 	public PictureGalleryAdapter(Context context, List<String> imgPaths) {
 		this.context = context;
@@ -56,13 +65,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Kept final so the completion callback can look up this page's disk-cache entry.
 		final String url = imgPaths.get(position);
-		PhotoView photoView = new PhotoView(context);
+		// Kept final so the loading callbacks track this page by the same object the pager holds.
+		final PhotoView photoView = new PhotoView(context);
 		photoView.setScaleLevels(1, 3.5f, 7);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The cast requires that the adapter was built with an Activity context.
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				((Activity) context).finish();
 			}
 		});
@@ -71,25 +84,25 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
+						loadingViews.add(photoView);
+						updateDialog();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						finishLoading(photoView);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishLoading(photoView);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						finishLoading(photoView);
 						
 						// 测试获取图片类型
 						DiskCache cache = loader.getDiskCache();
@@ -112,8 +125,46 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem added for this page.
-		container.removeView((View) object);
+		// Stops any load still running for this page, then removes the view instantiateItem added.
+		View view = (View) object;
+		loader.cancelDisplayTask((ImageView) view);
+		if (view == primaryView) {
+			primaryView = null;
+		}
+		finishLoading(view);
+		container.removeView(view);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View view = (View) object;
+		if (view != primaryView) {
+			primaryView = view;
+			updateDialog();
+		}
+	}
+
+	/**
+	 * Marks a page's load as over, whether it failed, completed or was cancelled.
+	 */
+	private void finishLoading(View view) {
+		loadingViews.remove(view);
+		updateDialog();
+	}
+
+	/**
+	 * Shows the dialog while the current page is loading and hides it otherwise.
+	 */
+	private void updateDialog() {
+		boolean primaryLoading = primaryView != null && loadingViews.contains(primaryView);
+		if (primaryLoading) {
+			if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
+				dialog.show();
+			}
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
